Mobile number checks give wrong or vague feedback. A number with stray spaces around it fails, because the length is measured before trimming. Twelve or more digits produce "Please enter minimum 10 digits". Nine digits get only a generic message. In the login and forgot-password fields that take an email or a number, any digits-only entry that is too short or too long, and any mistyped email, falls back to the combined "Enter valid Email or Mobile number".

Number checks should trim the input first. Each failure should name its actual cause: blank, too few digits, too many, or a wrong leading 0. Digit entries and email-like entries should each get a message that fits them.

Phone handling today rests on hasValidNumber, which reads the raw text without trimming. It only flags lengths above min that are not max, and then applies its prefix rules with fixed 10 and 11 instead of its min and max arguments. Its error for an over-long number is "Please enter minimum " + min + " digits". A number of 12 or more digits is therefore told it needs at least 10. Anything of 9 characters or fewer slips through it, because neither branch rejects short strings, and letters are never checked at all. isValidPhone covers for this by running PHONE_REGEX afterwards, so a short number ends up with the generic errMsg instead of a length message.

The untrimmed read causes a real failure. isValidPhone trims for its own pattern test but hands the EditText to hasValidNumber, which measures the raw string. Take " 1234567890 " with a space on each side. hasValidNumber sees length 12, which is above 10 and not 11, and sets the "minimum 10 digits" error. It returns false, so isValidPhone returns false for a number whose trimmed form matches PHONE_REGEX and satisfies the prefix rule.

The combined email-or-phone check has a different problem. isValidEmailORPassword tries the email regex and then regex1, which is PHONE_REGEX when called through isEmailAddressORisPhoneNumber. Only if regex1 matches does it reach hasValidNumber. Any digit string outside 10–11 digits, any half-typed email and any random word all land on the same literal "Enter valid Email or Mobile number". When hasValidNumber does reject something, its own message is overwritten with errMsg1. The login, registration and forgot-password screens all go through this path, so users there never learn whether their number was too short or their email malformed.

I want hasValidNumber to be the one place that decides whether text is a mobile number, and I want it to explain its verdict. It will trim, clear the error, and require digits only through a new DIGITS_REGEX. It will then check the length against min and max with one message per side. The existing "Please enter minimum " + min + " digits" stays for too few, and a new "Maximum " + max + " digits" covers too many, mirroring the style of the name length message. The prefix rule moves into a private hasValidPrefix that reads min and max. When max is above min, a number of max digits must start with 0 and a shorter one must not. With 10 and 11 that is exactly today's rule: 01234567890 and 1234567890 pass, 0123456789 and 12345678901 fail. If min equals max there is no shorter form to tell apart, so the helper skips the prefix rule. Otherwise every such number would be forced to start with 0. Prefix and non-digit failures keep the existing "Enter valid Mobile number" text.

I considered fixing only the trim and the misleading message inside the current if/else shape. That shape is the problem, though. Its first condition mixes "too long" with "not exactly max", and the prefix branch sits inside the else with hard-coded lengths. Splitting it into a digits test, a length test and a prefix test makes each rejection carry its own message. It also makes the min and max arguments mean what their names say. I keep the Log.d call for the length, since the method already logs there.

The numbers 10 and 11 also appear as bare literals in two call sites. I add PHONE_MIN_DIGITS and PHONE_MAX_DIGITS next to PHONE_REGEX, with a comment tying them to the leading-0 rule, and use them in both places. PHONE_REGEX itself stays as it is. It is passed in as regex1 and as isValidPhone's regex, and it still encodes the same 10-or-11 digits.

In isValidPhone I add an explicit blank check on the trimmed text that sets REQUIRED_MSG, the way the email and password paths treat blank input through their has* helpers. Today a blank phone field passes hasValidNumber, since length 0 trips neither branch, and then fails the pattern with the generic message. With the new digits-only test, hasValidNumber would say "Enter valid Mobile number" for a blank field, and "Required" is the clearer answer. After that, hasValidNumber runs with the new constants, and the caller's regex remains as a final guard with errMsg. With PHONE_REGEX that guard cannot fail once hasValidNumber has passed. A caller passing a stricter pattern would still be honoured, so I keep it.

isValidEmailORPassword gets restructured around what the user apparently typed. Blank is still "Required" through hasEmail. A non-required field or a matching email returns true at once, which is what the nested else branches did before. Digits-only text is treated as a phone attempt. hasValidNumber's message stands on failure, and errMsg1 is set only if regex1 itself rejects the number. Text containing "@" that failed the email regex gets errMsg. Everything else still gets "Enter valid Email or Mobile number". The method keeps its name and signature because it is public, and callers reach it through isEmailAddressORisPhoneNumber, whose arguments do not change.

Some concrete cases, through isEmailAddressORisPhoneNumber. "12345" currently fails the email regex and PHONE_REGEX and shows the combined message. With the new code it is digits only, so hasValidNumber rejects it with "Please enter minimum 10 digits". "name@mail" currently also shows the combined message. Now it shows EMAIL_MSG, because it contains "@". "0123456789" currently passes PHONE_REGEX, is rejected by hasValidNumber, and gets errMsg1, which is PHONE_MSG. Now hasValidNumber sets "Enter valid Mobile number" and returns false. The text the user sees does not change. "01234567890" and a valid email still return true.

Through isPhoneNumber, "123456789012" currently gets "Please enter minimum 10 digits" and will get "Maximum 11 digits". " 1234567890 " currently fails with the minimum message and will pass. "123456789" currently fails with the generic PHONE_MSG and will fail with the minimum message. "12ab567890" fails both now and later; today the pattern rejects it, later the digits test does, with the same text. Input like "+441234567890" in the combined field is neither digits only nor contains "@", so it keeps the combined message it gets today.

Some behaviour changes for anyone calling hasValidNumber directly. It now clears any previous error, trims, and rejects blank or short input, where it used to return true for those. Within this file its callers always pair it with a required flag and a pattern, so the combined outcomes only get stricter where the pattern was already going to reject the input. Outside the file it is probably not called, but the new contract is still worth documenting on the method. I rewrite its comment and the comments on isValidPhone and isValidEmailORPassword, which described the untrimmed read, the fixed prefix lengths and the overwriting of hasValidNumber's message. All three would be false afterwards. I also add short doc comments to isEmailAddressORisPhoneNumber and isPhoneNumber so callers can see which messages to expect.

Nothing about passwords, OTP, zip or names changes. The blank checks in hasEmail and the other has* helpers stay untouched, and the required == false paths still return true without inspecting the text.

Tests should pin down the length boundaries and the prefix rule. With min 10 and max 11: 9 digits fails with the minimum message, 12 fails with the maximum message, and 10 digits with a leading 0 and 11 without both fail with the mobile message. Leading and trailing spaces must not matter. A blank required field must give "Required". In the combined field there are four cases to check: a short digit string gets the minimum message, "a@b" gets the email message, a plain word gets the combined message, and a valid email or valid number still returns true. A min-equals-max call should show that the prefix rule is skipped.

@@ -18,6 +18,16 @@
      * 10 or 11 digits in all: one digit, then 9 or 10 more.
      */
     private static final String PHONE_REGEX = "^[0-9][0-9]{9,10}$";
+    /**
+     * Shortest and longest mobile number, in digits. A number of the longest length carries a
+     * leading 0, shorter ones must not.
+     */
+    private static final int PHONE_MIN_DIGITS = 10;
+    private static final int PHONE_MAX_DIGITS = 11;
+    /**
+     * One or more digits and nothing else; such text is read as a mobile number attempt.
+     */
+    private static final String DIGITS_REGEX = "^[0-9]+$";
     /**
      * Exactly six digits, as checked by hasOTP.
      */
@@ -48,9 +58,16 @@
     public static boolean isEmailAddress(EditText editText, boolean required) {
         return isValidEmail(editText, EMAIL_REGEX, EMAIL_MSG, required);
     }
+    /**
+     * Accepts an email or a mobile number. Digits-only text gets the phone length or prefix
+     * message, text with an @ gets the email message, anything else the combined message.
+     */
     public static boolean isEmailAddressORisPhoneNumber(EditText editText, boolean required) {
         return isValidEmailORPassword(editText, EMAIL_REGEX, EMAIL_MSG,PHONE_REGEX,PHONE_MSG,required);
     }
+    /**
+     * Accepts a trimmed mobile number of 10 or 11 digits, the 11-digit form starting with 0.
+     */
     public static boolean isPhoneNumber(EditText editText, boolean required) {
         return isValidPhone(editText, PHONE_REGEX, PHONE_MSG, required);
     }
@@ -84,7 +101,8 @@
         return false;
     }
     /**
-     * The length check reads the untrimmed text, while the pattern sees it trimmed.
+     * Reads the trimmed text throughout: blank gives REQUIRED_MSG, then hasValidNumber checks
+     * digits, length and leading 0 with its own messages, and regex is a last check with errMsg.
      */
     public static boolean isValidPhone(EditText editText, String regex, String errMsg, boolean required) {
 
@@ -93,7 +111,13 @@
         editText.setError(null);
 
         // text required and editText is blank, so return false
-        if (required && !(hasValidNumber(editText,10,11))) return false;
+        if (required && text.length() == 0) {
+            editText.setError(REQUIRED_MSG);
+            return false;
+        }
+
+        // wrong characters, length or leading 0; hasValidNumber sets its own message
+        if (required && !(hasValidNumber(editText, PHONE_MIN_DIGITS, PHONE_MAX_DIGITS))) return false;
 
         // pattern doesn't match so returning false
         if (required && !(Pattern.matches(regex, text))) {
@@ -146,9 +170,10 @@
         return false;
     }
     /**
-     * Passes an email matching regex, or else a number matching regex1 that hasValidNumber also
-     * accepts. If neither pattern matches, the combined message is shown. A number rejected by
-     * hasValidNumber ends with errMsg1 in place of that method's own error.
+     * Passes an email matching regex, or else a mobile number made only of digits that
+     * hasValidNumber accepts and regex1 matches. Digits-only text keeps the message hasValidNumber
+     * sets (too few digits, too many, or a wrong leading 0), or gets errMsg1 if only regex1 rejects
+     * it. Other text with an @ gets errMsg; anything else gets the combined message.
      */
     public static boolean isValidEmailORPassword(EditText editText,String regex, String errMsg,String regex1, String errMsg1, boolean required) {
 
@@ -159,21 +184,28 @@
         // text required and editText is blank, so return false
         if (required && !(hasEmail(editText))) return false;
 
-        // not an email, so fall back to checking for a mobile number
-        if (required && !(Pattern.matches(regex, text))) {
-            editText.setError(errMsg);
-        if (required && !(Pattern.matches(regex1, text))) {
+        // not required, or a valid email, so nothing more to check
+        if (!required || Pattern.matches(regex, text)) {
+            return true;
+        }
+
+        // only digits, so the user is typing a mobile number
+        if (Pattern.matches(DIGITS_REGEX, text)) {
+            // hasValidNumber sets its own message for the length or the leading 0
+            if (!(hasValidNumber(editText, PHONE_MIN_DIGITS, PHONE_MAX_DIGITS))) return false;
+
+            if (!(Pattern.matches(regex1, text))) {
+                editText.setError(errMsg1);
+                return false;
+            }
+            return true;
+        }
+
+        // an @ shows that an email was meant
+        if (text.contains("@")) {
+            editText.setError(errMsg);
+        } else {
             editText.setError("Enter valid Email or Mobile number");
-        }else {
-            editText.setError(null);
-            if (required && !(hasValidNumber(editText, 10, 11))) {
-                editText.setError(errMsg1);
-            } else {
-                return true;
-            }
-        }
-        } else {
-            return true;
         }
 
         return false;
@@ -274,34 +306,54 @@
 
 
    /**
-    * Reads the untrimmed text. The 10 and 11 in the prefix rules are fixed values, not taken from
-    * min and max.
+    * Trims the text, then passes digits only, from min to max of them. When max is above min a
+    * number of max digits must start with 0 and a shorter one must not, so with 10 and 11
+    * 01234567890 and 1234567890 pass while 0123456789 and 12345678901 fail. Each failure sets its
+    * own message: blank, non-digits or a wrong leading 0 give "Enter valid Mobile number", too few
+    * digits ask for the minimum and too many name the maximum.
     */
    public static boolean hasValidNumber(EditText et, int min, int max) {
-       boolean ret = false;
-
-       String str = et.getText().toString();
+
+       String str = et.getText().toString().trim();
+       et.setError(null);
        Log.d(TAG, "hasValidNumber: "+str.length());
-       // Lengths above min other than max fail here; with 10 and 11 that means 12 or more.
-       if(str.length() > min && str.length() != max) {
+
+       // letters, signs or inner spaces can never make a mobile number
+       if (!Pattern.matches(DIGITS_REGEX, str)) {
+           et.setError("Enter valid Mobile number");
+           return false;
+       }
+
+       if (str.length() < min) {
            et.setError("Please enter minimum "+min+" digits");
-       } else {
-
-           Log.d(TAG, "hasValidNumber: "+str.length());
-           // An 11-digit value must start with 0 and a 10-digit one must not: 01234567890 and
-           // 1234567890 pass, 0123456789 fails.
-           if(str.length() == 10 && str.startsWith("0"))
-           {
-               et.setError("Enter valid Mobile number");
-           } else if (str.length() == 11 && !str.startsWith("0")) {
-               et.setError("Enter valid Mobile number");
-           } else {
-               ret = true;
-           }
+           return false;
+       } else if (str.length() > max) {
+           et.setError("Maximum "+max+" digits");
+           return false;
        }
 
-       return ret;
+       return hasValidPrefix(et, str, min, max);
    }
 
+   /**
+    * With a range of lengths, the longest form carries the leading 0 and the shorter forms do not.
+    * A single allowed length has no prefix rule.
+    */
+   private static boolean hasValidPrefix(EditText et, String str, int min, int max) {
+       if (max <= min) {
+           return true;
+       }
+
+       boolean leadingZero = str.startsWith("0");
+       if (str.length() == max && !leadingZero) {
+           et.setError("Enter valid Mobile number");
+           return false;
+       } else if (str.length() < max && leadingZero) {
+           et.setError("Enter valid Mobile number");
+           return false;
+       }
+       return true;
+   }
+
 
 }
